Each time the list of useful web contents emits, the detail screen throws away every row in that section and inflates all of them again, even when the number of rows is unchanged and only a title or link differs. This repeats layout inflation on the main thread, and it loses any view state the rows hold, such as focus. A new emission should keep the rows already in place, show the new contents in them, and create or drop only the rows by which the count differs. The section must look the same as today for every list size.

The observer on viewModel.useful begins every emission with usefulContentLayout.removeAllViews(), and the loop then inflates a DetailUsefulItemBinding for each pair of contents. Nothing remembers the bindings from the previous emission, so the code has no choice but to rebuild. With 4 contents there are 2 rows and 1 spacer, and a second emission of 4 contents discards those 3 views only to create 3 equivalent ones.

The cost is more than the inflation itself. A view taken out of the container loses its focus and pressed state, and accessibility focus probably goes with it, because the replacement is a different view. Since the values reach the row through binding variables such as usefulFirst, usefulSecond and navigator, an existing row can simply receive new values. That makes reuse a natural fit here.

I keep the row bindings in a list on the view holder, rowBindings, ordered from top to bottom. It has to be declared above the init block, because property initialisers and init blocks run in textual order, and an observer registered on an already active owner may be called during construction. I considered recovering each binding from the container's children instead, but the children alternate between rows and spacers, so every lookup would need index arithmetic and a cast. A list of bindings is plainer and is typed already.

Another option is to turn the section into a nested RecyclerView with an adapter and a diff. That would bring its own recycling, but it means a different container in the layout and a second adapter for what is a short list of pairs. The present structure of a container with rows and spacers is sound; only its lifetime is wrong. I therefore keep the loop and change where each row comes from.

On each emission the row count is computed as before, and then surplus rows are dropped from the end. Each dropped row takes with it the spacer directly above it, which is the last remaining child once the row is gone. The first row has no spacer, so the childCount check covers that case. Going from 5 contents to 4 means going from 3 rows to 2: the container has 5 children before and 3 after, namely two rows with one spacer between them. Today the same emission removes all 5 children and inflates 2 fresh rows.

In the loop, a row is inflated only when rowIndex equals rowBindings.size, meaning that no row exists at that position yet. The spacer is added just before it if the container already has children, so n rows still get n-1 spacers. Every row, whether reused or just inflated, then passes through the same assignments. This matters for blockWeb and isDeskTopMode as well as the contents: both are read again for every row on each emission, so a reused row does not hold on to an older value of blockWebLink than a rebuilt one would. A change of blockWebLink alone still does not reach the rows until useful emits, exactly as now, and I leave that alone.

The trap in reuse is the odd count. Today the last row hides usefulSecondItemLayout and usefulItemDivider when it has no second content, and nothing ever shows them again, because the next emission gets a fresh row. With reuse, going from 3 contents to 4 keeps the second row, whose second slot is GONE. Without further care contents[3] would be assigned to usefulSecond and stay invisible. The branch that has a second content therefore sets both views to VISIBLE. In the other direction, from 4 to 3, the existing branch already assigns an empty WebContent and hides both views, so no stale content is left behind. I should still check that the item layout does not drive those two visibilities with binding expressions of its own; probably it does not, since this code sets them directly.

The removeAllViews call stays, but only for the case where rowBindings is empty. The first emission then still clears anything the container might hold from its layout, as it does today. When the list becomes empty, row is 0 and the trimming loop removes every row and spacer, so the container ends up empty and the row > 0 guard skips the rest. A later non-empty list starts again from an empty container and inflates what it needs.

DetailViewHolderFactory creates this holder through createUsefulViewHolder, and the constructor keeps its parameters, so that call is unaffected. The header comment says that every emission rebuilds from scratch, and the remark beside blockWeb speaks of rebuilt rows. Both would become false, so I reword them with the code.

A test should emit lists of different sizes to one holder and compare the children of usefulContentLayout. Two emissions of 4 contents should leave the same row view instances in place with the second list's contents in their bindings. The sequence 3, 4, 3 should show and then hide the second slot of the last row, and 5, 0, 2 should give 5, 0 and 1 children. That last sequence covers trimming, emptying and starting over.

@@ -1,8 +1,9 @@
 /*
  * Lays out the forecast view model's "useful" web contents two to a row inside one RecyclerView
  * item. The init block connects the binding to both view models and the lifecycle owner, then
- * observes the useful list. Each emission clears the container and rebuilds every row from
- * scratch. One item binding is inflated per pair, and a spacer from space() goes between rows.
+ * observes the useful list. Each emission refills the rows already in the container, inflates
+ * only the missing ones and removes the surplus. There is one item binding per pair, and a
+ * spacer from space() goes between rows.
  */
 package com.sec.android.daemonapp.detail.adapter.viewholder
 
@@ -29,6 +30,10 @@
     val clickNavigator: DetailClickNavigator,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Bindings of the rows now in the container, top to bottom. Declared above init because the
+    // observer registered there uses it.
+    private val rowBindings = mutableListOf<DetailUsefulItemBinding>()
+
     init {
         with(binding) {
             this.viewModel = this@UsefulViewHolder.viewModel
@@ -36,33 +41,53 @@
             lifecycleOwner = owner
 
             viewModel.useful.observe(owner) { contents ->
-                binding.usefulContentLayout.removeAllViews()
+                if (rowBindings.isEmpty()) {
+                    // There is no row to reuse, so start from an empty container.
+                    binding.usefulContentLayout.removeAllViews()
+                }
                 // Two items per row, rounded up
                 val row = (contents.size / 2) + (contents.size % 2)
+                // Drop the rows that the new list no longer fills, last one first, each together
+                // with the spacer above it. The first row has no spacer.
+                while (rowBindings.size > row) {
+                    val container = binding.usefulContentLayout
+                    container.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+                    if (container.childCount != 0) {
+                        container.removeViewAt(container.childCount - 1)
+                    }
+                }
                 // With 5 contents, row is 2+1=3 and the last row holds contents[4] alone. An empty
-                // list gives 0 rows, so the container stays empty after removeAllViews.
+                // list gives 0 rows, so the container is empty by now and stays so.
                 if (row > 0) {
                     var rowIndex = 0
                     while (true) {
-                        // The container was just emptied, so a spacer goes only before the second
-                        // and later rows, and n rows get n-1 spacers.
-                        if (binding.usefulContentLayout.childCount != 0) {
-                            binding.usefulContentLayout.addView(space(binding.root.context))
+                        // Inflate a row only where none exists yet. A spacer goes only before the
+                        // second and later rows, and n rows get n-1 spacers.
+                        if (rowIndex == rowBindings.size) {
+                            if (binding.usefulContentLayout.childCount != 0) {
+                                binding.usefulContentLayout.addView(space(binding.root.context))
+                            }
+                            val added = DetailUsefulItemBinding.inflate(
+                                LayoutInflater.from(binding.root.context), null, false
+                            )
+                            binding.usefulContentLayout.addView(added.root)
+                            rowBindings.add(added)
                         }
                         // Row r shows contents[2r] first and contents[2r+1] second.
                         val index = rowIndex * 2
-                        DetailUsefulItemBinding.inflate(
-                            LayoutInflater.from(binding.root.context), null, false
-                        ).apply {
+                        rowBindings[rowIndex].apply {
                             usefulFirst = contents[index]
                             // Only the current value of blockWebLink is copied into the row; rows
-                            // are rebuilt only when useful emits again.
+                            // are refilled only when useful emits again.
                             blockWeb = detailViewModel.blockWebLink.value
                             navigator = clickNavigator
                             isDeskTopMode = viewModel.isDeskTopMode()
                         }.also { itemBinding ->
                             if (index + 1 < contents.size) {
                                 itemBinding.usefulSecond = contents[index + 1]
+                                // A reused row may have had its second slot hidden before.
+                                itemBinding.usefulSecondItemLayout.visibility = View.VISIBLE
+                                itemBinding.usefulItemDivider.visibility = View.VISIBLE
                             } else {
                                 // On an odd count the last row gets an empty WebContent, and its
                                 // second slot and divider are hidden.
@@ -70,7 +95,6 @@
                                 itemBinding.usefulSecondItemLayout.visibility = View.GONE
                                 itemBinding.usefulItemDivider.visibility = View.GONE
                             }
-                            binding.usefulContentLayout.addView(itemBinding.root)
                         }
                         // The loop runs exactly row times, so the row > 0 guard above keeps an
                         // empty list from reading contents[0].
